While the host has the waiting-guests popup open, the queue is fetched once and then never changes. Guests who leave stay on the list, and guests who join do not appear until the popup is closed and opened again, so the host picks from a stale list. Please keep the list up to date, every ten seconds or so, for as long as the popup is open and the screen is in front. An update must not flash the loading state, and a failed update must leave what is on screen in place and try again later.

The popup calls loadData() when it opens, and nothing in the success path arranges another request. onNext marks the load as finished and goes on to fill the popup, provided mPopupWindow is not null. From then on the host looks at a snapshot. A queue is a moving thing, since people give up waiting and others arrive, so the longer the popup stays open the less the list can be trusted. Picking somebody who has already left probably ends in a refusal from the server, which is a poor way to learn that the list is old.

Take a queue holding users 5 and 9 when the popup opens, with the answer arriving one second later. At four seconds user 5 leaves and user 12 joins. Under the present lines the host still sees 5 and 9 a minute later. With a ten-second refresh counted from the answer, the next request goes out at about eleven seconds, and its result holds 9 and 12. An empty queue benefits in the same way: the first guest to arrive turns up by itself.

The obvious shortcut is to call loadData() on a timer, but it does the wrong thing twice. It sets EStatus.ELoading before every request, so the list would vanish and come back every ten seconds. It also sets EStatus.EShowRetry on any failure while the popup is open, so one lost request would replace a perfectly usable list with a retry page. A refresh therefore has to be told apart from a load the host is waiting for. I give loadData a boolean parameter for that and keep the version without arguments as the ordinary load, so the existing call at the end of opening the popup means what it means today.

For the timing I use a Handler on the main looper and post the next refresh only once the previous answer is in. A fixed-rate interval would be the Rx way, but it can start a second request while a slow one is still running, and loadDataDisposable holds only one handle. Chaining from the result avoids the overlap: if a request takes four seconds, the next one simply starts ten seconds after that. scheduleRefresh() also removes any waiting callback before it posts, so two timers can never run side by side.

Failures then split in two. If the very first load fails, the host gets the retry state exactly as now and no refresh is scheduled, because there is no list to keep fresh and the retry button is the clear next step. If a refresh fails at eleven seconds, the view status is left alone, so users 5 and 9 stay on screen, and another attempt follows ten seconds after the failure. The call to super.onFailure(errorCode) still happens in both cases. If the base observer shows a message of its own there, a flaky connection would repeat it, which still has to be checked.

Stopping matters as much as starting. The natural place is the popup's dismiss listener, which already restores the window alpha, because it runs however a showing popup gets closed and not only when the presenter's own dismiss() is used. A request that is in flight at that moment could still try to schedule a follow-up, so scheduleRefresh() does nothing unless mPopupWindow exists and is showing. Between them, no callback outlives the popup or holds on to the activity after it.

There is also no point in asking the server while the host is in another app. onResume and onPause are empty today, so I let them record whether the screen is in front. When the timer fires during a pause it only waits for another interval and sends no request. I prefer this to cancelling in onPause and restarting in onResume, since a restart would need to know whether a request is still running or the retry page is up. The price is that after coming back the list can take up to ten seconds to be refreshed, which seems acceptable.

A successful refresh goes through the same code as a first load, so filtering, the total and the empty state all follow the new answer. This relies on the adapter replacing its rows when it is given a new list rather than appending to them. The naming suggests that it does, but that is worth confirming, along with whether the scroll position survives.

Nothing changes for callers. TinyWidgetPresenterImpl builds the presenter with the activity, the view, the title, the session id and the lifecycle provider, and that constructor keeps its shape. What users and the server will notice is one extra queue request per ten seconds or so while the popup is open in front.

A test should use a controllable main looper and pin down a few things: a second request goes out ten seconds after a successful answer and sets no loading status; a failed refresh leaves the status untouched and schedules another; a failed first load shows retry and schedules nothing; no request leaves while paused; and none leaves after the popup closes, including when an answer arrives late.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,23 @@
    * only while it is below 2.
    */
   int guestCount = 0;
+  /**
+   * Pause between the answer to one queue request and the next automatic refresh.
+   */
+  private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+  /**
+   * True while the screen is not in front; refreshes that fall due then send no request.
+   */
+  private boolean mIsPaused = false;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshTask = () -> {
+    if (mIsPaused) {
+      // Nobody is looking at the list, so just wait for another interval.
+      scheduleRefresh();
+    } else {
+      loadData(true);
+    }
+  };
 
   public GuestVideoWaitingPresenterImpl(Activity activity, GuestVideoWaitingContact.View view, String title, String sessionId,ScreenLifecycle.Provider provider) {
     this.mActivity = activity;
@@ -101,6 +120,8 @@
     // On close the window alpha is put back to 1 through the same attributes object, undoing any
     // dimming of the host window.
     mPopupWindow.setOnDismissListener(() -> {
+      // Runs however the popup gets closed, so no refresh is left waiting behind it.
+      mRefreshHandler.removeCallbacks(mRefreshTask);
       lp.alpha = 1f;
       mActivity.getWindow().setAttributes(lp);
     });
@@ -128,9 +149,28 @@
     loadData();
   }
 
+  /**
+   * Queues the next automatic refresh, replacing one that is already waiting. Does nothing once
+   * the popup is closed.
+   */
+  private void scheduleRefresh() {
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+  }
+
   private void loadData() {
+    loadData(false);
+  }
+
+  /**
+   * @param isRefresh true for an automatic refresh, which shows no loading state and leaves the
+   *     view as it is when the request fails
+   */
+  private void loadData(boolean isRefresh) {
     mIsLoading = true;
-    if (mView != null) {
+    if (mView != null && !isRefresh) {
       mView.setStatus(EStatus.ELoading);
     }
     // doAfterTerminate drops the handle once the request completes or fails, so dismiss() only
@@ -144,6 +184,7 @@
           public void onNext(@NonNull GuestVideoQueueBean ret) {
             super.onNext(ret);
             mIsLoading = false;
+            scheduleRefresh();
             // A null popup means dismiss() already ran, so a late result is ignored.
             if (mPopupWindow != null) {
               // Example: filter ids [7] and queue users with ids 5, 7, 9 leave 5 and 9 in the
@@ -182,8 +223,13 @@
           public void onFailure(int errorCode) {
             super.onFailure(errorCode);
             mIsLoading = false;
-            // Failures are shown only while the popup is still open, and they offer the retry
-            // button.
+            if (isRefresh) {
+              // What is on screen is still usable, so keep it and try again later.
+              scheduleRefresh();
+              return;
+            }
+            // Any other failure is shown only while the popup is still open, and it offers the
+            // retry button.
             if (mPopupWindow != null) {
               if (mView != null) {
                 mView.setStatus(EStatus.EShowRetry);
@@ -303,12 +349,12 @@
 
   @Override
   public void onResume() {
-
+    mIsPaused = false;
   }
 
   @Override
   public void onPause() {
-
+    mIsPaused = true;
   }
 
   @Override
